When resetting the pull-to-refresh layout goes wrong, it is hard to see why. If the layout has no resetTouchEvent function, nothing is reported at all, and every other failure is only a bare stack trace with no context. Each failed reset should leave a warning that says what went wrong, keeping the trace where there is one. Failures must still not escape the coroutine.

The reset depends on a function found by name at run time, so nothing at build time guarantees that it is there. The present code treats a missing match as a non-event: when resetMethod is null the if block is skipped and the coroutine returns Unit, exactly as it does after a successful reset. If a library update renamed the function, the reset would stop working with no trace of the reason. That silent path is the worst gap. The other one is the catch block, where printStackTrace gives an exception but no statement of what the code was trying to do.

I want three outcomes to be distinguishable: no function of that name, a function that was found but threw while running, and a reflection problem in the lookup or the call. The first needs its own branch. The other two both arrive in the same catch, and they differ by type: an exception thrown inside the called function comes out of reflection as an InvocationTargetException. A separate catch clause for that type would be tidier, but it is a checked exception and Kotlin's call declares no throws clause, so Java would probably refuse to compile it. An instanceof test inside the existing catch avoids that.

For output I choose java.util.logging, because it is in the standard library and takes a message, a level and a throwable together. The full throwable goes to the logger, so the trace and its cause are kept and printStackTrace becomes redundant; keeping both would report every failure twice. The class comment says failures are printed, so that wording has to follow. All three cases are warnings: the app carries on, but a feature has not done its work.

Take a layout class without the function. Today resetMethod stays null, there is no output and the result is Unit.INSTANCE; afterwards the result is the same, with one warning saying that no function named resetTouchEvent was found. Now take a resetTouchEvent that throws an IllegalStateException. Today a raw InvocationTargetException trace is printed; afterwards the warning says that the function was called but threw, with that same exception attached. A match that needs a further parameter is rejected before it runs, so it gets the other message, about failing to look up or call it.

The success path logs nothing, and the accessibility step and the call keep their order. The catch still covers Exception only, so an Error passes through as it does now. A test should attach a handler to the logger and pin down one warning per failure, the attached throwable in the two exception cases, silence on success, and Unit.INSTANCE as the result each time. One visible difference is that traces now go through the logging handlers instead of straight to standard error, so anyone watching that stream should look for the logger's output.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that finds the function named resetTouchEvent on SSPullToRefreshLayout through
  * Kotlin reflection and calls it on the activity's content layout. Any failure along the way is
- * printed and swallowed. invoke builds a fresh copy through create and runs it at once.
+ * logged and swallowed. invoke builds a fresh copy through create and runs it at once.
  */
 package actions;
 
@@ -21,10 +21,15 @@
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetPullToRefreshCoroutine extends SuspendLambda implements BinaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetPullToRefreshCoroutine.class.getName());
 
     public final MainActivity activity;
 
@@ -45,8 +50,11 @@
                     break;
                 }
             }
-            // If no function has that name, nothing happens.
-            if (resetMethod != null) {
+            if (resetMethod == null) {
+                // Nothing can be called, so the layout is left as it is and only the log tells.
+                LOGGER.warning("Pull-to-refresh not reset: no function named resetTouchEvent on "
+                        + SSPullToRefreshLayout.class.getName());
+            } else {
                 // Accessibility is switched on so that a non-public function can still be called.
                 KCallablesJvm.setAccessible(resetMethod, true);
                 // Only the receiver is passed, so a match that takes further parameters fails here
@@ -54,8 +62,15 @@
                 resetMethod.call(ssPullToRefreshLayout);
             }
         } catch (Exception throwable) {
-            // The coroutine still completes with Unit after a reflection failure.
-            throwable.printStackTrace();
+            // The coroutine still completes with Unit after a failure. An exception thrown by the
+            // function itself arrives wrapped, which tells it apart from a reflection failure.
+            if (throwable instanceof InvocationTargetException) {
+                LOGGER.log(Level.WARNING,
+                        "Pull-to-refresh not reset: resetTouchEvent was called but threw", throwable);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Pull-to-refresh not reset: could not look up or call resetTouchEvent", throwable);
+            }
         }
         return Unit.INSTANCE;
     }
